The task-gift countdown shows the remaining time as one raw number of seconds, however long the wait is. A gift that is just over two minutes away reads "125s", and one that is an hour away reads as a four-digit number that nobody can judge at a glance.

From one minute upwards, the countdown should read like a clock: minutes and two-digit seconds, such as "2:05", with hours in front once there is at least one, such as "1:02:05". Below one minute it should keep today's form, such as "45s", and an expired countdown should still read "0s".

The countdown branch, action code 5, takes a pair of millisecond values, subtracts the first from the second, divides by 1000 and clamps the result at zero with maxOf. It then puts that number straight into a string template with an "s" behind it and assigns it to tvCountdown. The arithmetic is fine. The weakness is that the template has only one unit, so the text gets harder to read as the wait gets longer.

Take a pair of 1000 and 126000. The difference is 125000 milliseconds, so the present line shows "125s", and the user has to work out that this is about two minutes. With 0 and 3725000 it shows "3725s", which says almost nothing at a glance. Under the new formatting, the first pair gives "2:05" and the second gives "1:02:05".

I keep the seconds form below one minute instead of using the clock form everywhere. In the last minute "45s" is clearer than "0:45", and it is what the row already shows there. The switch happens at exactly 60 seconds: 60000 milliseconds remaining becomes "1:00" instead of "60s", while 59999 still divides down to 59 and stays "59s". Because the clamp to zero remains in front of the formatter, an expired or negative difference still comes out as "0s", and the formatter never has to deal with a minus sign.

A suffix style such as "2m 05s" would also work and would sit closer to the existing "s". I prefer the clock form because it is shorter, and a countdown on a gift row probably has little width to spare. Hours only appear when there is at least one, so the common case does not carry a useless leading "0:". I let the hours grow past 24 without introducing days, since a task gift that far away seems unlikely and a larger hour figure is still correct.

The formatting belongs in a small private function of the handler, not in the branch itself. The branch is one arm of a long when, and three possible shapes of text would bury the lookup of the row. The two unit sizes become named constants, because the seconds in a minute serve both as the threshold and as the divisor. For the two-digit parts I use padStart on the decimal string. String.format with the default locale could produce other digits on some devices, whereas the present template always prints plain ones, and the row should not mix the two styles as it crosses the minute.

One detail of the assignment is worth preserving. It goes through itemBinding?.tvCountdown?.text, so Kotlin does not evaluate the right-hand side at all when getOrNull finds no binding. If I first pulled the remaining seconds into a local variable, the toLong calls would run even without a row to update, and a pair with a wrong element type could then fail where it is ignored today. Passing the expression directly as the argument of the formatter keeps that order of evaluation.

Nothing changes for the code that creates or runs the handler. FunctionObserver and RoomLiveDataObserver take a RoomFragmentActionHandler and call invoke with the observed value, and FloatCallService constructs one with action code 28. The constructor, the action codes and the signature of invoke all stay as they are. The comment at the top of the countdown branch speaks of remaining seconds, so it has to speak of remaining time instead. The width of tvCountdown still has to be checked against a text as long as "1:02:05".

A test should pin down the text on both sides of each boundary: 0, 59, 60, 125, 3599, 3600 and 3725 seconds should give "0s", "59s", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". The 3600 case matters most, because it shows that zero minutes are still padded once the hours appear. A pair whose second value is smaller than the first should give "0s", and an index without a binding should leave everything untouched.

@@ -47,6 +47,11 @@
 import event.IdleEvent
 import event.LongValueEvent
 
+// Unit sizes for the task-gift countdown text. One minute is also the point from which the text
+// switches from plain seconds to the clock form.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Implements (Any?) -> Any?, so one instance can be handed over wherever a single-argument
  * callback is expected. A target of the wrong type throws ClassCastException in the branch that
@@ -83,7 +88,8 @@
                 RoomPKSeatListFragment.onBattleMessage(target as RoomPKSeatListFragment, arg as CustomRoomMessage?)
             }
             5 -> {
-                // Shows the remaining seconds on the item of the current task gift
+                // Shows the remaining time on the item of the current task gift, as plain seconds
+                // in the last minute and as a clock before that
                 val fragment = target as RoomTaskGiftFragment
                 // Because of erasure, only the Pair type is checked here. A non-Number element
                 // fails later, when toLong is called on it.
@@ -99,8 +105,9 @@
                 // pair arrived.
                 if (objanotherTaskGift != null && index != null && time != null) {
                     val itemBinding: ItemRoomTaskGiftBinding? = fragment.itemBindings.getOrNull(index)
-                    itemBinding?.tvCountdown?.text =
-                        "${maxOf((time.second.toLong() - time.first.toLong()) / 1000, 0L)}s"
+                    itemBinding?.tvCountdown?.text = formatCountdown(
+                        maxOf((time.second.toLong() - time.first.toLong()) / 1000, 0L)
+                    )
                 }
                 // The inline branch returns Unit, so the callback's result is not null here.
                 Unit
@@ -226,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown text for a non-negative number of seconds: "45s" below one minute,
+     * "2:05" below one hour and "1:02:05" from one hour upwards. Hours are not split into days.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    // Pads by hand instead of using String.format, so the digits do not depend on the locale.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
